The update download leaves the user stuck as soon as anything departs from the happy path. If it fails, the progress dialog just vanishes with no message, and a mandatory update is silently skipped. Dismissing the dialog of an optional update only hides it, and the installer still pops up later. Backing out of the installer also escapes a mandatory update.

A failed download should say so and offer a retry. An optional download should have a visible 取消 that really stops it, with stray touches outside ignored. A mandatory update should keep asking until it is installed.

The download step knows only one ending, the good one. `onSuccess` builds an `ACTION_VIEW` intent and starts the installer, and `onAfter` dismisses the progress dialog whatever the outcome. `onAfter` receives an `Exception e`, passes it to `super.onAfter` and otherwise ignores it. So a broken connection and a finished download look the same to the user at that moment: the dialog goes away. The difference is that in the failing case nothing follows it.

That matters most when `isMustUpdate` is "1". The method makes the progress dialog non-cancellable there, and the comment above it says the user cannot back out of a mandatory download. Yet switching off the network in the middle of the download has exactly that effect. The dialog disappears and the old build is usable again, until something else triggers another version check.

The optional case has the opposite fault. Its dialog keeps the platform's default cancel behaviour, so the back key closes it, and on most themes a touch outside does too. No cancel listener is set and the request carries no tag, so nothing tells the network layer to stop. The transfer runs on without a visible trace, and when it completes `onSuccess` starts the installer over whatever the user is doing by then.

The third gap is after the download. `activity.startActivity(install)` hands over to the system installer, which the user is free to leave. On return the progress dialog has gone and nothing stands in its place, so a mandatory update is avoided simply by declining at the last screen. All three faults are about what happens between the user's agreement and the finished installation, so I treat them as one piece of work.

For cancelling, I want a tag that belongs to this download alone. Tagging with the activity is tempting, since it is a natural owner, but a cancel by that tag would also stop any other request carrying it. The progress dialog is created freshly for each call of `downloadApk`, so it serves as a unique tag, and `cancelTag(progressDialog)` reaches only the matching transfer. I do not need a separate token object or a field on the class.

The optional dialog gets a 取消 button whose handler calls `dialog.cancel()`, and the actual stopping sits in the `OnCancelListener`. That way the button and the back key run through one path. Because cancelling now throws away real progress, I turn off cancelling by a touch outside. Before, such a touch merely hid the dialog; now it would lose the download, which is too high a price for a stray finger. None of this is set up for a mandatory update, which stays non-cancellable.

A cancel can race with completion. The callback may already be queued on the main thread when the user presses 取消, and then `onSuccess` still arrives. I could carry a boolean holder for this, but the dialog already knows the answer: within this method only a cancel closes it before `onAfter` does. So `onSuccess` goes on to the installer only while `progressDialog.isShowing()` is true. Sending the app to the background does not change that value, so an ordinary background download still reaches the installer.

The same test separates a cancel from a failure in `onAfter`. Depending on how the library treats cancelled calls, `onAfter` may arrive with an exception or may not arrive at all. Both are fine. If it does arrive, I read `isShowing()` before calling `dismiss()`, find the dialog closed, and say nothing. If it does not, the cancel has already closed the dialog. The order is important here: reading the state after `dismiss()` would make every failure look like a cancel.

For a real failure I show a dialog titled 下载失败 with a 重试 button that calls `downloadApk` again with the same url, flag and activity. I prefer this to a toast, because a toast leaves the mandatory user with no way forward and the optional user searching for the entry point. I also prefer it to automatic retries, which would loop pointlessly while the network is down. With flag "1" the dialog cannot be cancelled and 重试 is the only button; otherwise there is also a 取消 that just closes it.

I hang this on `onAfter` rather than overriding an error callback, since the exception is already a parameter there and the progress dialog is closed in the same place. The failure dialog therefore always comes after the progress dialog is gone. I check `activity.isFinishing()` first, because opening a dialog on an activity that is going away throws a bad window token error, and a slow download gives the user plenty of time to leave the screen.

The installer intent moves into its own method, `installApk`, because it now has to run more than once. The `FileProvider` branch for N and later, the read grant, the new-task flag and the MIME type are kept as they are. After starting the installer it shows, for flag "1" only, a non-cancellable dialog with a single 安装 button that calls `installApk` again with the same file. An `AlertDialog` closes itself on any button press, so showing it again on each call is what keeps it in front of the user. Once the installation succeeds, the system replaces the running app and the dialog goes with it.

Take a mandatory update whose connection drops at a progress of 0.456, with the bar at 45. Under the present code `onAfter` gets a non-null `e`, the dialog is dismissed, and the user is back in the old build. Under the new code `isShowing()` is true when `onAfter` starts, so the failure is not counted as cancelled, and 下载失败 appears with 重试 alone. Pressing it opens a new progress dialog and starts a new request with its own tag.

Now take an optional update with the flag "0", where the user presses back at the same 45. Today the dialog closes, the transfer continues, and the installer appears some time later. Afterwards the back key cancels the dialog, the listener cancels the request by its tag, and neither the installer nor the failure message follows. If the connection drops instead of being cancelled, the same user sees 重试 and 取消.

`MainActivity` and `SettingActivity` both enter through `checkVersion`, whose signatures I leave alone, so neither needs to change. Tests should pin down four things: a failure with flag "1" gives a dialog that back does not close; a failure with flag "0" can be declined; a success delivered after a cancel starts no installer and shows no message; and a mandatory success leaves the 安装 dialog behind after the installer is left. I would also check by hand that a touch outside the optional progress dialog leaves the download running.

@@ -4,7 +4,9 @@
  * the second uses version data the caller already holds and makes no request. Both read the
  * installed versionCode into a field, compare it with appVersion, and send a confirmed update to
  * downloadApk. downloadApk shows a horizontal progress dialog that the download callback keeps
- * updated. An update whose must-update flag is "1" cannot be declined or dismissed.
+ * updated, and an optional download can be cancelled from it. A failed download is offered again,
+ * and installApk opens the system installer. An update whose must-update flag is "1" cannot be
+ * declined or dismissed at any of these steps.
  */
 package com.velvarel.gangbo.utils;
 
@@ -127,44 +129,57 @@
 
     /**
      * When isMustUpdate is "1", the progress dialog cannot be cancelled, so the user cannot back
-     * out of a mandatory download. Otherwise the dialog keeps its default cancel behaviour.
+     * out of a mandatory download. Otherwise 取消 or the back key stops the download, while a touch
+     * outside the dialog does nothing. A download that fails without being cancelled is reported
+     * together with the choice to try again.
      */
     private void downloadApk(String url, String isMustUpdate, final Activity activity) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
 
         if (isMustUpdate.equals("1")) {
             progressDialog.setCancelable(false);
+        } else {
+            // Cancelling discards the download, so a stray touch outside must not trigger it.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OkHttpUtils.getInstance().cancelTag(progressDialog);
+                }
+            });
         }
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载...");
         progressDialog.setMax(100);
         progressDialog.show();
-        OkHttpUtils.get(url).execute(new FileCallback() {
+        // The dialog doubles as the request tag, so cancelling stops this download and no other.
+        OkHttpUtils.get(url).tag(progressDialog).execute(new FileCallback() {
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                Intent install = new Intent();
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(activity, "com.velvarel.gangbo.fileprovider", file);
-
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                // NEW_TASK lets the installer start in its own task. The package-archive MIME type
-                // routes the intent to the system package installer.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setAction(Intent.ACTION_VIEW);
-                install.setDataAndType(uri, "application/vnd.android.package-archive");
-                activity.startActivity(install);
+                // Only a cancel closes the dialog before onAfter, and a cancelled download that
+                // still completes must not open the installer.
+                if (progressDialog.isShowing()) {
+                    installApk(file, isMustUpdate, activity);
+                }
             }
 
             @Override
             public void onAfter(File file, Exception e) {
                 super.onAfter(file, e);
+                // Read before dismiss, which would make every failure look like a cancel.
+                boolean cancelled = !progressDialog.isShowing();
                 progressDialog.dismiss();
+                if (e != null && !cancelled && !activity.isFinishing()) {
+                    showDownloadFailed(url, isMustUpdate, activity);
+                }
             }
 
             @Override
@@ -186,4 +201,63 @@
             }
         });
     }
+
+
+    /**
+     * 重试 starts the same download again. A mandatory update offers nothing else and cannot be
+     * cancelled. Otherwise 取消 just closes the dialog.
+     */
+    private void showDownloadFailed(final String url, final String isMustUpdate, final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(url, isMustUpdate, activity);
+                    }
+                });
+        if (isMustUpdate.equals("1")) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+
+    /**
+     * Opens the system installer for the downloaded file. A mandatory update also leaves a dialog
+     * behind that opens the installer again, for a user who backs out of it.
+     */
+    private void installApk(final File file, final String isMustUpdate, final Activity activity) {
+        Intent install = new Intent();
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(activity, "com.velvarel.gangbo.fileprovider", file);
+
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        // NEW_TASK lets the installer start in its own task. The package-archive MIME type
+        // routes the intent to the system package installer.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setAction(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        activity.startActivity(install);
+
+        if (isMustUpdate.equals("1") && !activity.isFinishing()) {
+            // Any button press closes the dialog, so each call shows it anew.
+            new AlertDialog.Builder(activity)
+                    .setTitle("安装新版本")
+                    .setMessage("新版本已下载完成，请安装后继续使用")
+                    .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            installApk(file, isMustUpdate, activity);
+                        }
+                    }).setCancelable(false).show();
+        }
+    }
 }
